When someone rearranges categories with the remote, the dialog leaves no trace of what it asked for or whether the new order ever came back. The highlight moves immediately on trust, so a move that is dropped, arrives late or lands on the wrong row looks the same as one that worked. Please make a reordering session traceable from the device log: opening, each requested or ignored move, whether the returned order reflects it, reset and closing, with suspicious situations standing out. Category names must stay out of the log, and the dialog must behave exactly as it does now.

The Left and Right branches each do two things in a row: they hand the selected category to the caller through onMoveUp or onMoveDown, and then they step selectedIndex by one. The second step rests on an assumption, which the comment above the Left call states outright: the new index is where the category sits after the caller reorders. Nothing checks that this comes true, and nothing records that the request was made.

That makes failures hard to tell apart. If the caller ignores the callback, the highlight still moves and ends up on a neighbour. If the caller reorders but publishes the list late, the highlight is briefly on the wrong row and then correct. On the screen the first looks like a wrong selection and the second like a flicker, and the log has nothing to separate them.

Timing has a sharper consequence. Take A, B, C with A at index 0 and two quick presses of Right. The first calls onMoveDown(A) and sets the index to 1. If the second arrives before the new list does, categories[1] is still B, so the present lines call onMoveDown(B) and set the index to 2. The user meant to carry A to the end and has moved B instead, without any sign of it.

With the new lines the callbacks and index steps are the same, but the log tells the story. The first press writes that a move from index 0 to 1 of 3 categories is requested. The second first writes a warning that this move is still unconfirmed and the highlighted row may be stale, then writes the request from index 1 to 2. Whoever reads that knows which race to look for.

The core of the approach is to remember the last requested move until the categories passed back show it. A plain line per key press would be simpler, but it only says what the dialog asked for, and the interesting question is whether the answer matched. So I keep a small record of name, starting index and target index, and call the move confirmed when the name at the target index is the one that was moved.

I compare by category_name rather than by the whole CategoryEntity. A reorder probably also changes some stored position on the entity, in which case the object that comes back is not equal to the one sent, and an equality check would complain about moves that worked. The name is what the user sees in the row, so it is a fair test of whether the right row arrived.

Names are not guaranteed to be unique, and that needs care. If two neighbours are both called "News", swapping them leaves the sequence of names identical, so no check could ever confirm the move and it would be reported as outstanding forever. For that case the request is still logged, but the move is not kept as pending, because the target position already holds the same name. Losing that one check is better than a warning that is always false.

The check has to run when the order changes, so the names are copied into a fresh list on each composition and that copy is the key of the effect. Keying on categories itself would miss a caller that reorders one observable list in place, since the list would be compared with itself. The copy also avoids repeating the check when only some other property of a category is refreshed. Building it costs one pass over a list that is short enough to arrange by hand.

When a new order arrives and does not match, I write a warning with the index where the category now sits, or -1 if it is gone, and I leave the move pending. The caller may publish a reorder in more than one step, for instance if it stores two rows separately, and a later list can then still confirm it. Clearing the record on the first mismatch would turn a transitional state into a final verdict.

A caller that never answers produces no new order, so the effect alone would stay silent. I considered a timeout, but any number I chose would be a guess about how slow storage may be on a television box. Instead, an outstanding move is reported at the next natural moment: the following move, a reset, or the closing of the dialog. Closing very quickly after a successful move can therefore produce such a warning too, which is why it says only that the move is unconfirmed and not that it failed.

Two other situations deserve a warning. A selected index above 0 that is no longer inside the list means the caller has supplied a shorter one while the dialog is open, and the next Left press would then index past the end; I record the state but do not alter the behaviour here. The other is a move requested while isListFocused is false. The buttons sit in the same dialog as the list, so an arrow press meant for a button is probably still turned into a move, and the flag makes that visible.

Ignored presses get a debug line as well. Left on the first row and Right on the last are swallowed, so someone pressing an arrow and seeing nothing cannot tell a lost key from a refused one. The existing guards stay as they are, and the new else branches only write the index at which the press had no effect. Right on index 2 of A, B, C still calls no callback, and now leaves a line saying that it was ignored at index 2 of 3 categories.

Reset needs slightly more than a log line. Once the order goes back to its default, the last requested move says nothing about what should come next, so keeping it would cause a misleading mismatch warning. The click therefore reports an outstanding move, forgets it and then calls onResetOrder as before. The comment above the button says the callback is called directly, which stops being accurate, so it is reworded. Messages carry only indexes and counts, because category names may come from a user's own source and have no place in a shared device log.

A test should pin that logging leaves the interaction alone: with A, B, C and B selected, Left calls onMoveUp with B exactly once and the highlight goes to index 0, and Left at index 0 calls nothing. For the diagnostics, I would cover a caller that reorders (confirmed, nothing outstanding on closing), one that ignores the callback (a warning on closing), two moves before an answer, a pair of equal names, and a reset with a move outstanding. A check that no message contains a category name is worth having too.

@@ -9,6 +9,7 @@
  */
 package com.lornerel.tv.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +52,25 @@
 import androidx.compose.ui.window.Dialog
 import com.lornerel.data.model.CategoryEntity
 import com.lornerel.tv.ui.theme.LorneRelColors
+
+private const val TAG = "ReorderCategories"
+
+/*
+ * A move that was handed to the caller and has not yet shown up in the categories passed back.
+ * It exists for logging only; the dialog never bases its behaviour on it.
+ */
+private data class PendingCategoryMove(
+    val categoryName: String,
+    val fromIndex: Int,
+    val toIndex: Int
+) {
+    // Compared by name, because other properties of the category may change with its position.
+    fun isConfirmedBy(categoryNames: List<String>): Boolean =
+        categoryNames.getOrNull(toIndex) == categoryName
+
+    // Gives positions only, so that category names stay out of the device log.
+    fun describe(): String = "move from index $fromIndex to $toIndex"
+}
 
 @Composable
 fun ReorderCategoriesDialog(
@@ -73,6 +94,61 @@
     // into view.
     val listState = rememberLazyListState()
     var isListFocused by remember { mutableStateOf(true) }
+    // Diagnostics: the last requested move until the caller's list shows it, and the number of
+    // moves requested since the dialog opened.
+    var pendingMove by remember { mutableStateOf<PendingCategoryMove?>(null) }
+    var moveCount by remember { mutableStateOf(0) }
+    // A fresh copy on each composition, so a changed order is noticed even if the caller reorders
+    // the same list instance in place.
+    val categoryNames = categories.map { it.category_name }
+
+    // Logs a move that is about to be reported to the caller. The selection is left alone.
+    fun trackMove(category: CategoryEntity, toIndex: Int) {
+        pendingMove?.let { previous ->
+            Log.w(
+                TAG,
+                "New move requested while ${previous.describe()} is still unconfirmed; " +
+                    "the highlighted row may be stale"
+            )
+        }
+        if (!isListFocused) {
+            Log.w(TAG, "Move requested while a button has focus instead of the list")
+        }
+        val move = PendingCategoryMove(category.category_name, selectedIndex, toIndex)
+        Log.d(TAG, "Requested ${move.describe()} of ${categories.size} categories")
+        // Swapping two neighbours with the same name cannot be seen in the new order, so such a
+        // move is logged but not waited for.
+        pendingMove = move.takeUnless { it.isConfirmedBy(categoryNames) }
+        moveCount++
+    }
+
+    // Log the start and end of the session
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Opened with ${categories.size} categories")
+        onDispose {
+            Log.d(TAG, "Closed after $moveCount requested moves")
+            pendingMove?.let { Log.w(TAG, "Closed with ${it.describe()} unconfirmed") }
+        }
+    }
+
+    // Compare each new order with the last requested move
+    LaunchedEffect(categoryNames) {
+        val move = pendingMove
+        if (move != null) {
+            if (move.isConfirmedBy(categoryNames)) {
+                Log.d(TAG, "Confirmed ${move.describe()}")
+                pendingMove = null
+            } else {
+                // The move stays pending, since the caller may publish a reorder in several
+                // steps. An index of -1 means the category is gone.
+                val actualIndex = categoryNames.indexOf(move.categoryName)
+                Log.w(TAG, "New order does not show ${move.describe()}; found at $actualIndex")
+            }
+        }
+        if (selectedIndex > 0 && selectedIndex >= categoryNames.size) {
+            Log.w(TAG, "Selected index $selectedIndex is outside ${categoryNames.size} categories")
+        }
+    }
 
     // Scroll to selected item
     LaunchedEffect(selectedIndex) {
@@ -139,8 +215,12 @@
                                 // caller finds it in its own list. Example: with A, B, C and B
                                 // selected at index 1, Left calls onMoveUp(B) and sets the index
                                 // to 0, which is where B sits after the caller reorders.
-                                onMoveUp(categories[selectedIndex])
+                                val category = categories[selectedIndex]
+                                trackMove(category, selectedIndex - 1)
+                                onMoveUp(category)
                                 selectedIndex--
+                            } else {
+                                Log.d(TAG, "Left ignored at index $selectedIndex")
                             }
                             true
                         }
@@ -150,8 +230,12 @@
                                 // This mirrors the Left branch. With A, B, C and A at index 0,
                                 // Right calls onMoveDown(A) and the index becomes 1. On the last
                                 // row, index 2 is not below size - 1 = 2, so no callback runs.
-                                onMoveDown(categories[selectedIndex])
+                                val category = categories[selectedIndex]
+                                trackMove(category, selectedIndex + 1)
+                                onMoveDown(category)
                                 selectedIndex++
+                            } else {
+                                Log.d(TAG, "Right ignored at index $selectedIndex of ${categories.size} categories")
                             }
                             true
                         }
@@ -274,11 +358,18 @@
                 ) {
                     // Reset button
                     var resetButtonFocused by remember { mutableStateOf(false) }
-                    // Reset calls onResetOrder directly and leaves selectedIndex alone. The
-                    // highlight stays on the same position while the categories shown there may
-                    // change.
+                    // Reset logs the request, calls onResetOrder and leaves selectedIndex alone.
+                    // The highlight stays on the same position while the categories shown there
+                    // may change.
                     Button(
-                        onClick = onResetOrder,
+                        onClick = {
+                            Log.d(TAG, "Reset requested after $moveCount requested moves")
+                            pendingMove?.let { Log.w(TAG, "Reset with ${it.describe()} unconfirmed") }
+                            // The default order says nothing about the last move, so it is no
+                            // longer waited for.
+                            pendingMove = null
+                            onResetOrder()
+                        },
                         modifier = Modifier
                             .focusRequester(resetFocusRequester)
                             .onFocusChanged {
